The work-hours screen assumes that the clock format never changes while it is open. If the user switches between 24-hour and 12-hour time and comes back, the chosen start and end times and the empty-field hints keep the old format. Tapping either time then fails with an exception, because the old text no longer matches the current format. After such a switch, the screen should show the same times and hints in the current format, and both pickers should open at the right time. Unsaved edits must survive, and the pickers' default times must stay as they are.

The view model keeps the start and end times as text, not as time values. Each picker listener writes that text with `DateFormatter.getTimePattern()`, and each picker later reads it back by asking `DateFormatter.getTimePattern()` again. This round trip only works if both calls return the same pattern. Nothing in the fragment remembers which pattern the stored text was written in, and that is the root of the problem.

The pattern probably follows the device's 12/24-hour setting, as `DateFormatter.is24HourFormat()` does. As far as I know, Android does not recreate an activity when only that setting changes. The user can therefore leave this screen, flip the setting and return to the same fragment with the same text in its fields.

Take a start time of "17:30" written with a pattern such as HH:mm. After the switch, the pattern becomes something like hh:mm a. Under the present code, `openStartWorkTimePicker` passes "17:30" to `LocalTime.parse` with the new pattern, and Joda throws an `IllegalArgumentException` because the text has no half-day marker. The opposite direction fails too: "05:30 PM" read with HH:mm leaves text over after the minutes, which is also an error.

`openEndWorkTimePicker` has the same weakness twice, once for the end time and once for the start time that it falls back to. A user who has only set a start time therefore still hits the exception when tapping the end time. The hints have a milder form of the fault: `setUpViews` converts them to 12-hour form once, and nothing converts them or puts them back later.

My approach is to remember the pattern the screen currently shows, in `shownTimePattern`, and to compare it with the current one at the moments when it can have changed. When they differ, `refreshTimeFormat` parses both times, stores the new pattern, writes the times back in the new format and shows matching hints. In the example, "17:30" becomes "05:30 PM", and the start picker then opens at hour 17, minute 30.

Storing `LocalTime` values in the view model would be a cleaner model, but those fields are bound to the layout, and the presenter probably reads and writes them as strings. That change would reach well beyond this fragment. Calling `presenter.getWorkHours()` again on return would also give freshly formatted text, but it would probably overwrite whatever the user has edited and not yet saved, so I reject it.

The main trigger is `onResume`, because changing the setting normally means leaving the screen. It runs after `onActivityCreated`, so `setUpViews` has already set `shownTimePattern` by then. On the first pass the two patterns are normally equal, and `refreshTimeFormat` returns without touching the view model.

`onActivityResult` needs its own call, because Android delivers the result before `onResume`. It goes straight into `enableView`, and if the presenter parses the times while validating, it would meet the old text there. I therefore refresh before `enableView` runs. That covers a user who changes the setting while the time zone picker is open.

In split-screen mode the setting can change without this fragment being resumed again. For that reason both picker openers call `refreshTimeFormat` first, and so does the listener when a time is chosen. The listener call matters because the start and end fields should never end up in two different formats.

There is one ordering problem with the load, which is probably asynchronous. It could finish while the screen is in the background, after the setting has changed, and write text that is already in the new pattern while `shownTimePattern` still holds the old one. `parseTime` therefore tries the current pattern first and falls back to the remembered one only on `IllegalArgumentException`. The 12-hour and 24-hour forms should not be confused, provided the 12-hour pattern carries a half-day marker. Text that fits neither pattern still throws, as it does today.

The two picker functions are nearly copies of each other, and the fix would otherwise have to go into both, so I put the shared dialog code into `showTimePicker`. It takes the initial time and a callback that receives the formatted text, so each opener only decides which field to fill. The order after a selection stays the same: the field is set first, and then `presenter.validateValueChanged()` runs.

The defaults must not move. With no stored start time, the start picker still opens at the current hour and minute from `Calendar`. With no end time but a start time, the end picker still opens one minute later, now through `plusMinutes(1)`. A start of 08:59 gives 09:00, and 23:59 wraps to 00:00, exactly as the hand-written carry does.

In 24-hour mode, `showTimeHints` now sets the placeholder strings explicitly, where `setUpViews` currently leaves the layout's own hints alone. This is needed for the way back from 12-hour mode. The layout probably uses the same two strings, but that should be checked. It also has to be checked how the presenter detects changes: if it compares text with the loaded text, a reformatted time could count as an edit and enable the save button. I do not call validation from `refreshTimeFormat` itself, so a plain return to the screen does not trigger that comparison. `WorkHoursActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the switch in both directions. With "17:30" stored and the format changed to 12-hour, resuming should leave "05:30 PM" in the field, and the start picker should open at 17:30. Other cases worth covering are an end time that is empty while the start time is set, text already written in the new pattern before the resume, a result arriving from the time zone picker after a switch, and a resume with no format change, which must leave both fields untouched. The 23:59 start deserves a case of its own, because its default end time now comes from Joda's wrap-around.

@@ -6,7 +6,8 @@
  * presenter.validateValueChanged, and the presenter answers through the WorkHoursContract.View
  * methods to toggle buttons, show toasts or exit. The delete button sits on an outside toolbar
  * reached through an optional controller, so delete-button calls do nothing until
- * setToolBarController has run.
+ * setToolBarController has run. The start and end times are kept as text in the current clock
+ * format; when that format changes, refreshTimeFormat rewrites the texts and the hints.
  */
 package com.syvavia.presentation.notificationsettings.workhours
 
@@ -52,6 +53,11 @@
      * delete-button updates made earlier are silently dropped.
      */
     private var toolBarController: WorkHoursToolbar.Controller? = null
+    /**
+     * The time pattern that the hints and the stored times were last shown in. It is set in
+     * setUpViews and can fall behind DateFormatter until refreshTimeFormat runs.
+     */
+    private lateinit var shownTimePattern: String
 
     fun setToolBarController(toolBarController: WorkHoursToolbar.Controller) {
         this.toolBarController = toolBarController
@@ -86,6 +92,12 @@
         presenter.getWorkHours()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between 12-hour and 24-hour time while away.
+        refreshTimeFormat()
+    }
+
     // Start: WorkHoursContract.View
     override fun disableView() {
         // Turns off the screen-wide flag, every day item and both buttons, so nothing can be
@@ -165,14 +177,8 @@
 
     private fun setUpViews() {
         // Localize time format
-        if (!DateFormatter.is24HourFormat()) {
-            binding.startWorkTimeInputTextView
-                    .setHint(DateFormatter.convertTimeTo12HourFormat(
-                            getString(R.string.work_hours_start_time_place_holder)))
-            binding.endWorkTimeInputTextView
-                    .setHint(DateFormatter.convertTimeTo12HourFormat(
-                            getString(R.string.work_hours_end_time_place_holder)))
-        }
+        shownTimePattern = DateFormatter.getTimePattern()
+        showTimeHints()
 
         binding.buttonSubmit.setText(getString(R.string.work_hours_button_save))
         Colorizer.apply(ColorType.THEME_COLOR)
@@ -203,71 +209,89 @@
         binding.buttonSelectTimeZone.setOnClickListener { openTimeZonePicker() }
     }
 
+    private fun showTimeHints() {
+        if (DateFormatter.is24HourFormat()) {
+            binding.startWorkTimeInputTextView
+                    .setHint(getString(R.string.work_hours_start_time_place_holder))
+            binding.endWorkTimeInputTextView
+                    .setHint(getString(R.string.work_hours_end_time_place_holder))
+        } else {
+            binding.startWorkTimeInputTextView
+                    .setHint(DateFormatter.convertTimeTo12HourFormat(
+                            getString(R.string.work_hours_start_time_place_holder)))
+            binding.endWorkTimeInputTextView
+                    .setHint(DateFormatter.convertTimeTo12HourFormat(
+                            getString(R.string.work_hours_end_time_place_holder)))
+        }
+    }
+
+    /**
+     * Rewrites the stored times and the hints if the clock format has changed since they were
+     * last shown. The times themselves, including unsaved edits, stay the same.
+     */
+    private fun refreshTimeFormat() {
+        val currentPattern = DateFormatter.getTimePattern()
+        if (currentPattern == shownTimePattern) {
+            return
+        }
+        // Both times are parsed before shownTimePattern moves on, as parseTime may need it.
+        val startTime = parseTime(viewModel.startWorkingTime.get())
+        val endTime = parseTime(viewModel.endWorkingTime.get())
+        shownTimePattern = currentPattern
+        if (startTime != null) {
+            viewModel.startWorkingTime.set(startTime.toString(currentPattern))
+        }
+        if (endTime != null) {
+            viewModel.endWorkingTime.set(endTime.toString(currentPattern))
+        }
+        showTimeHints()
+    }
+
+    private fun parseTime(text: String?): LocalTime? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalTime.parse(text, DateTimeFormat.forPattern(DateFormatter.getTimePattern()))
+        } catch (e: IllegalArgumentException) {
+            // The text was written before the clock format changed.
+            LocalTime.parse(text, DateTimeFormat.forPattern(shownTimePattern))
+        }
+    }
+
+    private fun currentTime(): LocalTime {
+        val calendar = Calendar.getInstance()
+        return LocalTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     private fun openStartWorkTimePicker() {
-        val calendar = Calendar.getInstance()
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-
-        // A stored start time is parsed with the same pattern the listener below formats it with,
-        // so the picker opens at that time; otherwise it opens at the current time.
-        if (!viewModel.startWorkingTime.get().isNullOrEmpty()) {
-            val time = LocalTime.parse(viewModel.startWorkingTime.get(),
-                    DateTimeFormat.forPattern(DateFormatter.getTimePattern()))
-            hour = time.hourOfDay
-            minute = time.minuteOfHour
-        }
-
+        refreshTimeFormat()
+        val initialTime = parseTime(viewModel.startWorkingTime.get()) ?: currentTime()
+        showTimePicker(initialTime) { viewModel.startWorkingTime.set(it) }
+    }
+
+    private fun openEndWorkTimePicker() {
+        refreshTimeFormat()
+        // Without an end time, defaults to one minute after the start time (23:59 wraps to
+        // 00:00), or to the current time if there is no start time either.
+        val initialTime = parseTime(viewModel.endWorkingTime.get())
+                ?: parseTime(viewModel.startWorkingTime.get())?.plusMinutes(1)
+                ?: currentTime()
+        showTimePicker(initialTime) { viewModel.endWorkingTime.set(it) }
+    }
+
+    private fun showTimePicker(initialTime: LocalTime, onTimeSelected: (String) -> Unit) {
         // The seconds value from the picker is ignored, so the stored time always has whole
         // minutes.
         Dialogs.showTimeDialog(activity?.supportFragmentManager,
-                TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute, secondOfMinute ->
-                    val timeString = LocalTime(selectedHour, selectedMinute)
-                            .toString(DateFormatter.getTimePattern())
-                    viewModel.startWorkingTime.set(timeString)
+                TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute, _ ->
+                    // Keeps both times in one format if it changed while the dialog was open.
+                    refreshTimeFormat()
+                    onTimeSelected(LocalTime(selectedHour, selectedMinute).toString(shownTimePattern))
                     presenter.validateValueChanged()
                 },
-                hour, minute, DateFormatter.is24HourFormat(), Colors.action(), null, null
-        )
-    }
-
-    private fun openEndWorkTimePicker() {
-        val calendar = Calendar.getInstance()
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-
-        // Set initial time for time picker
-        // default value will be current time
-        if (!viewModel.endWorkingTime.get().isNullOrEmpty()) {
-            // Value from view model
-            val time = LocalTime.parse(viewModel.endWorkingTime.get(),
-                    DateTimeFormat.forPattern(DateFormatter.getTimePattern()))
-            hour = time.hourOfDay
-            minute = time.minuteOfHour
-        } else if (!viewModel.startWorkingTime.get().isNullOrEmpty()) {
-            // Value from start time + 1 minute
-            val startTime = LocalTime.parse(viewModel.startWorkingTime.get(),
-                    DateTimeFormat.forPattern(DateFormatter.getTimePattern()))
-            // Defaults to one minute after the start time. For example, a start of 08:59 gives
-            // 09:00, and 23:59 gives hour 24, which wraps to 00:00.
-            minute = startTime.minuteOfHour + 1
-            hour = startTime.hourOfDay
-            if (minute > 59) {
-                hour++
-                minute = 0
-            }
-            if (hour > 23) {
-                hour = 0
-            }
-        }
-
-        Dialogs.showTimeDialog(activity?.supportFragmentManager,
-                TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute, secondOfMinute ->
-                    val timeString = LocalTime(selectedHour, selectedMinute)
-                            .toString(DateFormatter.getTimePattern())
-                    viewModel.endWorkingTime.set(timeString)
-                    presenter.validateValueChanged()
-                },
-                hour, minute, DateFormatter.is24HourFormat(), Colors.action(), null, null
+                initialTime.hourOfDay, initialTime.minuteOfHour,
+                DateFormatter.is24HourFormat(), Colors.action(), null, null
         )
     }
 
@@ -283,6 +307,8 @@
     // Pick time zone result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, and enableView validates the stored times.
+        refreshTimeFormat()
         // Runs for every request code and result, including a cancelled pick, so the view never
         // stays disabled.
         enableView()
